The get-code button asks the server for an SMS code whenever the phone field is non-empty, even for a number the login button would reject as malformed. The button then gets locked on "发送中" for a request that cannot work. When the request fails, the button only shows "重新获取" and the user never learns why. The get-code flow should reject malformed numbers up front and show the failure reason.

The login click runs two phone checks before reading the mode: an empty check and `InputUtils.isMobileNoLength`. The get-code click runs only the empty check. After that it makes `mTextViewGetSms` unclickable, sets its text to "发送中" and calls `mLoginPresenter.getLoginSmsCode(phoneNum)`. So a partial or mistyped number goes to the server. The user only finds out after the round trip, and even then gets no reason. In `onFailed`, taskType 4 makes the button clickable and sets "重新获取". The comment there says outright that `errorMsg` is not displayed. Both halves of the flow fail the same way: the user is not told what went wrong with the code request.

For the validation, I reuse the exact check and message the login click already uses, placed right after the empty check. The two buttons then agree on what a valid number is, and the toast reads the same in both places. I don't pull a shared helper out of the login listener. The two checks are short, and the login listener's ordering comment would need rewriting for no real gain. The new check returns before the button is disabled, so a rejected number leaves it clickable and keeps its current text.

For the failure path, I toast `errorMsg` with the same `ToastUtils.toast(getActivity(), ...)` call the file already uses. I guard it with `TextUtils.isEmpty`, so a null or empty message is not shown as a blank toast. The reset of clickability and the "重新获取" text stays exactly as it is, and so does the success path that hands the button to `startCountDown`. The comment in `onFailed` becomes false and has to be rewritten. The presenter probably does not toast errors itself, since this view receives the message. That still has to be checked, to avoid a double toast.

Two examples. With the phone field holding "12345", the current code disables the button, shows "发送中" and calls `getLoginSmsCode("12345")`. With the change, it toasts "请输入正确的手机号！" and returns, so the button stays clickable and no request is made. With a valid number whose request fails with message "发送失败", the button currently just reads "重新获取". Afterwards it reads "重新获取" and "发送失败" is also toasted.

A test should cover three things. An empty phone still gives "请输入手机号！" and not the format message, because the empty check stays first. A malformed number never reaches `getLoginSmsCode` and leaves the button clickable. `onFailed(4, null)` and `onFailed(4, "")` reset the button without toasting. Failures with any other taskType stay untouched.

@@ -123,6 +123,13 @@
                     ToastUtils.toast(getActivity(), "请输入手机号！");
                     return;
                 }
+                // Same format check as the login click, so no code is requested for a number the
+                // login would reject anyway. It runs before the button is disabled, so a rejected
+                // number leaves the button clickable.
+                if (!InputUtils.isMobileNoLength(phoneNum)) {
+                    ToastUtils.toast(getActivity(), "请输入正确的手机号！");
+                    return;
+                }
                 // Disabled and marked "发送中" until the presenter answers with taskType 4, which
                 // prevents duplicate code requests.
                 mTextViewGetSms.setClickable(false);
@@ -141,10 +148,13 @@
     @Override
     public void onFailed(int taskType, String errorMsg) {
         if (taskType == 4) {
-            // On failure the button becomes clickable with retry text. The error message is not
-            // displayed.
+            // On failure the button becomes clickable with retry text, and the presenter's error
+            // message is shown, when there is one, so the user knows why no code arrived.
             mTextViewGetSms.setClickable(true);
             mTextViewGetSms.setText("重新获取");
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.toast(getActivity(), errorMsg);
+            }
         }
     }
 
